The run status screen for this device asks for the current state once, when it opens. If that request or its answer is lost, the screen keeps showing the values it was opened with, and nothing tells the user they may be old.

Make it clear on screen whether the values come from the device or are still waiting for an answer. Ask a few more times when no answer comes, and tell the user if the device stays silent. Ask afresh each time the screen comes back to the front, and do none of this while it is hidden.

The screen starts from the state passed in through the "info_key" extra. In onCreate I see that JSON turned into capacity, then notifyChange, arrived and querydevstat called in that order. So the labels first show whatever the opening screen handed over, and a single status request goes out. From then on the labels change only when a state message reaches the arrived stream.

The weak point is that single request. Status requests travel over a network to a device that may be slow, restarting or switched off, so a lost request or reply is probably an ordinary event. When it happens, the screen never asks again. Worse, the old values look exactly like fresh ones: the labels carry only text such as "开" or "关", and nothing says where that text came from.

Take a concrete case. The extra says the water pump is on and the device has since lost power. Under the present lines tvWaterPump reads "开" and stays so for as long as the screen is open, at full strength. With the new behaviour it still reads "开", because that is the last known value, but it is drawn at alpha 0.4. Requests go out at about 0, 5 and 10 seconds, and at about 15 seconds a short message says the device has not responded and the state may be out of date. The label stays dimmed.

A second case is a lost first reply. Suppose the first request vanishes, the second goes out at 5 seconds, and the device answers a second later with the pump off. Today there is no second request, so the wrong "开" remains unless some other message happens to correct it. In the new flow the answer is merged, tvWaterPump turns to "关" at full strength, the remaining ticks are dropped, and neither the request at 10 seconds nor the message at 15 ever happens.

For the repetition I use Flowable.intervalRange on the Android main thread scheduler. The class already works with Flowable and AndroidSchedulers, so this brings in no second timing mechanism such as a Handler. The range has one tick more than the number of attempts: ticks 0, 1 and 2 send a request, and tick 3 only closes the wait for the last one. That gives the final attempt the same five seconds as the others instead of declaring failure the moment it is sent.

I considered polling without end while the screen is open. That would also keep the values fresh, but arrived already listens for state messages continuously, so once the device has answered there is little reason to keep loading it. A bounded number of attempts repairs the lost request and then stops. I also considered blanking the labels until an answer comes, but that throws away the last known values, which are useful as long as they are marked as unconfirmed. Dimming keeps them readable and needs no new view in the layout.

An answer counts only when its statlist holds at least one entry. A state with a null or empty list still goes through getCapacity and notifyChange as it does today, but it proves nothing about the values on screen, so it neither removes the dimming nor ends the repetition. A non-empty list does both. The flag is set before notifyChange runs, so the same redraw shows both the new texts and the full strength.

One limit I accept is a partial report. If the device sends a state covering only some of its nodes, all seven labels become confirmed, including those the message did not touch. Tracking confirmation per label would need the mapping from node to field, which belongs to the capacity class, and repeating it here would be fragile. It also still has to be checked whether a message can carry states of other devices next to this one; if so, they would count as an answer too, just as they would already be merged into capacity.

The lifecycle decides where this starts and stops. Moving the request from onCreate to onStart covers both opening the screen and returning to it, and onStart follows onCreate, so the listener is still in place before the first request. Each onStart clears the confirmation, because a connection may have gone quiet in the background and the old answer no longer vouches for anything. onStart also redraws, which makes the call to notifyChange in onCreate unnecessary; the starting state still appears before the user sees the screen.

In onStop I dispose of the repetition. Otherwise the message about a silent device could pop up over another screen, and a hidden activity would keep sending requests. Because onStop runs before a visible activity is destroyed, the timer does not outlive it. The arrived subscription keeps its own lifetime and is still cancelled in onDestroy, as the header comment says, so states that come in while the screen is hidden are still merged.

Nothing changes for whoever opens the screen. DeviceControlAirActivity builds an Intent for this class, and the extras keep their names and meaning. What a user notices is the dimming, the possible message, the extra requests when no answer comes and the new request on return. The header comment speaks of a one-time request, which stops being true, so it has to describe the repetition and its end.

A test with a controllable main scheduler should pin down four things. With no answer there are exactly three requests, then one message, and the labels stay at 0.4. An answer after the second request brings the labels to 1 and prevents the third request and the message. A state with an empty statlist changes neither. Stopping the activity halts everything, and starting it again dims the labels and begins with a fresh first request.

@@ -2,13 +2,16 @@
  * Shows the read-only run status of one device, using a NILANWind02Capacity as the model. The
  * starting state comes from the JSON in the "info_key" extra and is shown at once. arrived() then
  * listens for device-state messages for this did; each state is merged into capacity and the
- * labels are redrawn on the main thread. querydevstat() sends a one-time status request. The
- * listener is set up before the query goes out, and onDestroy cancels it through the stored
- * subscription.
+ * labels are redrawn on the main thread. Each time the screen comes to the front the labels are
+ * dimmed and startQuery() sends a status request, repeated a few times until the device answers;
+ * the first answer restores the labels, and a device that stays silent is reported to the user.
+ * onStop ends the repetition. The listener is set up before the first query goes out, and
+ * onDestroy cancels it through the stored subscription.
  */
 package com.cyvalia.coreal.device.setting
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.activity.VBaseActivity
@@ -22,8 +25,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import org.reactivestreams.Subscription
+
+import java.util.concurrent.TimeUnit
 
 class DeviceNILANWindConfigActivity : VBaseActivity<AcDeviceNilanWindConfigBinding>() {
 
@@ -33,6 +39,20 @@
      */
     private var subscription: Subscription? = null
     private var capacity: NILANWind02Capacity = NILANWind02Capacity()
+    /**
+     * The running repetition of the status query; disposed on the first answer and in onStop.
+     */
+    private var queryDisposable: Disposable? = null
+    /**
+     * True once the device has reported a state since the screen last came to the front.
+     */
+    private var stateConfirmed = false
+
+    private companion object {
+        const val QUERY_ATTEMPTS = 3L
+        const val QUERY_WAIT_SECONDS = 5L
+        const val UNCONFIRMED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +66,36 @@
         // A missing extra is parsed as an empty string; a null parse result falls back to a
         // default instance, so capacity is never null.
         capacity = JsonUtils.toObject(stringExtra ?: "", NILANWind02Capacity()::class.java) ?: NILANWind02Capacity()
+        // Subscribing here, before onStart sends the query, means a fast reply is not missed.
+        arrived()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The known values may be old until the device answers, so they are drawn dimmed first.
+        stateConfirmed = false
         notifyChange()
-        // Subscribing before the query means a fast reply to querydevstat is not missed.
-        arrived()
-        querydevstat()
+        startQuery()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen neither repeats the query nor reports a missing answer.
+        queryDisposable?.dispose()
+    }
+
+    private fun startQuery() {
+        // One tick per attempt, plus a last one that ends the wait for the final attempt.
+        queryDisposable = Flowable.intervalRange(
+            0L, QUERY_ATTEMPTS + 1, 0L, QUERY_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        )
+            .subscribe { tick ->
+                if (tick < QUERY_ATTEMPTS) {
+                    querydevstat()
+                } else {
+                    Toast.makeText(this, "设备未响应，当前显示的状态可能已过期", Toast.LENGTH_SHORT).show()
+                }
+            }
     }
 
     private fun arrived() {
@@ -73,6 +119,11 @@
                 // Groups the status entries by node, with a null node under the "" key, and hands
                 // the groups to capacity to update its fields.
                 capacity?.getCapacity(it.statlist?.groupBy { c -> c.node ?: "" })
+                // Only a state with entries counts as an answer and ends the repeated query.
+                if (it.statlist?.any() == true) {
+                    stateConfirmed = true
+                    queryDisposable?.dispose()
+                }
                 notifyChange()
             }
             .subscribe()
@@ -93,6 +144,12 @@
         bind.tvWaterLevelSwitch.text = if (capacity?.queryWaterLevelSwitch == true) "开" else "关"
         bind.tvHighPressureSwitch.text = if (capacity?.queryHighPressureSwitch == true) "开" else "关"
         bind.tvDefrostMode.text = if (capacity?.queryDefrostMode == true) "开" else "关"
+        // Values the device has not confirmed yet stay readable but are dimmed.
+        val labelAlpha = if (stateConfirmed) 1f else UNCONFIRMED_ALPHA
+        listOf(
+            bind.tvPressor, bind.tvSpeed, bind.tvFanValve, bind.tvWaterPump,
+            bind.tvWaterLevelSwitch, bind.tvHighPressureSwitch, bind.tvDefrostMode
+        ).forEach { it.alpha = labelAlpha }
     }
 
     override fun initLayoutId(): Int {
